The 2x2 clock widget reads the cached AQI and weather code as numbers with a bare parse. If the cache holds a value that is not a whole number, such as a placeholder dash or stray spaces, the parse throws and the whole widget build fails. A negative weather code goes straight to the icon lookup. One bad field should fall back quietly, and the clock, date and the rest of the weather should still draw.

In updateWeatherViews, the AQI slot is hidden first. Then, when isShowAqi is on and the string is not empty, the slot is made visible and Integer.parseInt(now.getAqi()) runs with nothing around it. The existing comment already admits that a non-numeric string makes parseInt throw. The weather code works the same way: a non-empty code goes through Integer.parseInt(now.getWeatherCode()), and the only range check is the one that sends codes above 32 to 1. A NumberFormatException thrown here leaves updateWeatherViews. It probably aborts the whole build of that widget, so time, date and background are not drawn either, just because one cached field was malformed. A negative code passes the "> 32" test and reaches WeatherCodes.getIconResId, which probably has no icon for it.

Both fields come from a remote source through the cache. The fix belongs where they are read: each parse gets its own fallback. I could wrap all of updateWeatherViews in one try/catch, but then a single bad AQI would also wipe out the temperature, city and icon that were already fine. Keeping the handling local means only the broken field falls back. The file already handles exceptions with a catch that calls e.printStackTrace(), so I use the same style. I also trim before parsing, so a value with stray whitespace still counts as the number it clearly is.

For the AQI, I parse into a local that starts at -1, and I only make the slot visible and fill it when the result is zero or more. A value that fails to parse, or is negative, leaves the slot in the GONE state set just above, which is the same result as an empty AQI today. The existing branches do not change: 0 still clears the text and sets a transparent background, and any positive value still gets the stripped label and its background resource. For the weather code, a parse failure keeps the fallback of 1, and the range check becomes "> 32 || < 0". Code 0 stays valid because nothing in these lines excludes it. The comment on the initial weatherCode = 1 lists the fallback cases, so it has to mention unreadable and negative codes. The comment saying parseInt throws has to go.

Examples. An AQI of "--" with isShowAqi on throws today. Afterwards the AQI slot stays hidden and the rest of the layout draws. An AQI of " 85 " throws today and afterwards shows the label for 85. An AQI of "85" behaves exactly as before. A weather code of "n/a" throws today and afterwards shows icon 1. A code of "-1" today asks getIconResId for -1 and afterwards uses 1. A code of "99" still becomes 1, as before.

A test should seed cached weather with AQI "--" and code "abc" and check that the widget still builds: the AQI view is GONE, the weather icon is the one for code 1, and the temperature text is set. A second case should use code "-3" and expect icon 1. A valid AQI of 0 should still end up visible with empty text, so that the existing zero branch is covered.

@@ -304,8 +304,8 @@
         // May be null; the daily range below then clears the temperature text instead of
         // searching.
         List<DailyForecast> daily = weatherData.getForecastConditions();
-        // Code 1 is the fallback icon used when there are no current conditions, no code, or a
-        // code above 32.
+        // Code 1 is the fallback icon used when there are no current conditions, no code, a code
+        // that is not a whole number, or a code below 0 or above 32.
         int weatherCode = 1;
 
         if (now != null) {
@@ -344,23 +344,32 @@
 
             //及时空气质量数据
             rv.setViewVisibility(R.id.widget_aqi_txv, View.GONE);
-            // The AQI view is hidden first so it stays hidden when the setting is off or the value
-            // is empty; a non-numeric AQI string makes parseInt throw.
+            // The AQI view is hidden first so it stays hidden when the setting is off, the value
+            // is empty, or the value is not a whole number of zero or more.
             if (settings.isShowAqi() && !StringUtils.isEmpty(now.getAqi())) {
-                //显示空气质量
-                rv.setViewVisibility(R.id.widget_aqi_txv, View.VISIBLE);
                 //更新空气质量
-                int aqi = Integer.parseInt(now.getAqi());
-                // A value of 0 clears the text and sets a transparent background colour (colour
-                // 0), so the slot shows nothing.
-                if (aqi == 0) {
-                    rv.setTextViewText(R.id.widget_aqi_txv, "");
-                    rv.setInt(R.id.widget_aqi_txv, "setBackgroundColor", 0);
-                } else {
-                    // The label has 污染 stripped and is followed by a space and the number; the
-                    // background resource is picked from the same AQI value.
-                    rv.setTextViewText(R.id.widget_aqi_txv, WeatherUtils.getAqiLabel(context, aqi).replace("污染", "") + " " + aqi);
-                    rv.setInt(R.id.widget_aqi_txv, "setBackgroundResource", WeatherUtils.getAqiBackground(aqi));
+                int aqi = -1;
+                try {
+                    aqi = Integer.parseInt(now.getAqi().trim());
+                } catch (NumberFormatException e) {
+                    // A malformed cached value only hides the AQI slot instead of failing the
+                    // whole widget build.
+                    e.printStackTrace();
+                }
+                if (aqi >= 0) {
+                    //显示空气质量
+                    rv.setViewVisibility(R.id.widget_aqi_txv, View.VISIBLE);
+                    // A value of 0 clears the text and sets a transparent background colour
+                    // (colour 0), so the slot shows nothing.
+                    if (aqi == 0) {
+                        rv.setTextViewText(R.id.widget_aqi_txv, "");
+                        rv.setInt(R.id.widget_aqi_txv, "setBackgroundColor", 0);
+                    } else {
+                        // The label has 污染 stripped and is followed by a space and the number;
+                        // the background resource is picked from the same AQI value.
+                        rv.setTextViewText(R.id.widget_aqi_txv, WeatherUtils.getAqiLabel(context, aqi).replace("污染", "") + " " + aqi);
+                        rv.setInt(R.id.widget_aqi_txv, "setBackgroundResource", WeatherUtils.getAqiBackground(aqi));
+                    }
                 }
             }
 
@@ -369,12 +378,18 @@
             //当前文本天气描述
             rv.setTextViewText(R.id.weather_txv, now.getWeatherText());
 
-            // With an empty code the fallback 1 set earlier is kept.
+            // With an empty or unreadable code the fallback 1 set earlier is kept.
             if (!StringUtils.isEmpty(now.getWeatherCode())) {
-                weatherCode = Integer.parseInt(now.getWeatherCode());
-            }
-            // Codes above 32 fall back to 1, so a code of 99 shows the same icon as code 1.
-            if (weatherCode > 32) {
+                try {
+                    weatherCode = Integer.parseInt(now.getWeatherCode().trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    weatherCode = 1;
+                }
+            }
+            // Codes above 32 or below 0 fall back to 1, so a code of 99 or -1 shows the same icon
+            // as code 1.
+            if (weatherCode > 32 || weatherCode < 0) {
                 //默认多云
                 weatherCode = 1;
             }
